When the downloaded tree is built, a top-level node that is itself a completed download disappears if nothing downloaded sits beneath it. This happens, for example, with a standalone lesson at the root of the course. Only roots that gained children through the upward linking are kept. A user who downloads such a lesson will not find it among the downloaded items. Callers need a way to keep these downloaded roots in the downloaded tree. The current behaviour must stay the default so that existing screens are unaffected.

The downloaded tree comes from filterDownLoadingCourse. It copies every course node and links parents among the copies. Then, for each copy whose node id appears in downLoadeduId, it calls forSetChildren, which hangs the node under its parent and climbs upward. The last loop keeps a node as a root only when it has a non-empty children list and its parent id is -1. That rule works for leaves deep in the tree, because climbing from them always gives their top-level ancestor a child. It fails for a node that is downloaded and also sits at the top. forSetChildren finds no entry whose node id equals -1, so nothing is attached and the root keeps a null children list. The filter then drops it. The comment on that loop even says so: a downloaded top-level node with nothing downloaded beneath it is left out.

The cause is that the keep rule only asks whether something was attached below a root. It never asks whether the root itself is downloaded. For course structures where lessons can sit directly at the top level, the downloaded item never reaches getDownloadedTree. Any screen built on getDownloadedTree would therefore leave it out.

I want this to be opt-in rather than a silent change. Existing callers may rely on downloadedTree holding only chapters that contain downloads, and the current comment documents that behaviour on purpose. So I am adding a private boolean, keepDownloadedRoots, which defaults to false, with a setter and a getter. When the flag is set, the final loop also keeps a top-level node whose own node id is in downLoadeduId. Roots that already have downloaded children are kept exactly as before. Nodes whose parent id is not -1 are never added as roots, as before.

I considered making forSetChildren handle the top-level case by putting the node somewhere itself. That function has no container to add a root to. Its contract is to link a child to the first matching parent and stop when the link already exists, so changing it would mix two concerns. The place to fix this is the keep decision, which is where the rule lives. I also reshape that loop slightly. It now reads the entry once, skips non-roots early and names the two conditions. The combined test stays readable, and the "parent id -1" requirement still applies to both conditions.

Both entry points go through filterDownLoadingCourse, so both honour the flag with no further change: getCourseListByProductIdAndInitDownload and initDownloadByCourseTree. The steps after filtering also behave correctly with a childless root. initSetParent gives it a null parent and skips the recursion, because its children list is null. changeTreeToLists adds it to the results and continues without queueing anything. The flag has to be set before one of those two calls. The setter's comment says so, because downloadedTree is not rebuilt when the flag changes.

Here is an example. Take A(1, parent -1), B(2, parent 1) and D(4, parent -1), with completed downloads for ids 2 and 4. Today B is attached to A and D stays childless. The filter keeps [A], and flattening gives [A, B]. With the flag set, the filter keeps [A, D] in list order, and flattening gives [A, D, B]. With the flag left false, the result is still [A, B]. Now suppose only id 1 is downloaded, with A having no downloaded descendants. Today downloadedTree is empty. With the flag set it is [A].

There are a few edge cases. A root that is downloaded and also has downloaded descendants appears once, because each index is considered once and either condition adds it a single time. In initDownloadByCourseTree, downLoadeduId accumulates across calls. A root downloaded earlier therefore still counts, which matches how that method already treats deeper nodes. Adding a field and accessors changes the computed serialVersionUID of this Serializable class. It has no declared id, so I expect it is only passed between screens within one run and never stored.

I am updating the filter's Javadoc with the top-level example and rewriting the loop comment, because it would otherwise be false once the flag is set. A test should pin down the [A, B] and [A, D, B] results above for the flag off and on. It should also check that a root already kept for its children is not duplicated when it is also downloaded, and that a non-root downloaded node never becomes a root.

@@ -55,6 +55,12 @@
      */
     private List<Long> downLoadeduId = new ArrayList<>();
     /**
+     * When true, a top-level node (parent id -1) whose own id is in downLoadeduId is kept in
+     * downloadedTree even if nothing downloaded lies beneath it. Off by default, so such nodes are
+     * left out.
+     */
+    private boolean keepDownloadedRoots = false;
+    /**
      * Matched against the Item column in getCourseByNodeIdAndVideoID and set only through
      * setVideo_id.
      */
@@ -110,7 +116,8 @@
     /**
      * Builds downloadedTree from copies of courseTree. For example, with A(1, parent -1), B(2,
      * parent 1), C(3, parent 2) and C downloaded, C is added to B's children and B to A's. Only A
-     * is then kept as a root, holding B, which holds C.
+     * is then kept as a root, holding B, which holds C. A downloaded top-level node such as
+     * D(4, parent -1) has nothing attached and is kept only when keepDownloadedRoots is set.
      */
     private void filterDownLoadingCourse(List<ChuGuoTuoFuCourse> courseTree){
         List<ChuGuoTuoFuCourse> courseTrees = new ArrayList<>();
@@ -130,13 +137,19 @@
         int size = downloadedTree.size();
         List<ChuGuoTuoFuCourse> newDownload = new ArrayList<>();
         for (int i = 0 ; i<size;i++){
-            // A top-level node (parent id -1) is kept only if some downloaded node was attached
-            // below it. A downloaded top-level node with nothing downloaded beneath it has no
-            // children here and is left out.
-            if (downloadedTree.get(i).getChildren() != null
-                    &&downloadedTree.get(i).getChildren().size()>0
-                    &&downloadedTree.get(i).getParentId() ==-1){
-                newDownload.add(downloadedTree.get(i));
+            // A top-level node (parent id -1) is kept if some downloaded node was attached below
+            // it. A downloaded top-level node with nothing downloaded beneath it has no children
+            // here; it is kept only when keepDownloadedRoots is set, and left out otherwise.
+            ChuGuoTuoFuCourse top = downloadedTree.get(i);
+            if (top.getParentId() != -1){
+                continue;
+            }
+            boolean hasDownloadedChildren = top.getChildren() != null
+                    &&top.getChildren().size()>0;
+            boolean isDownloadedRoot = keepDownloadedRoots
+                    &&downLoadeduId.contains(top.getNodeId());
+            if (hasDownloadedChildren || isDownloadedRoot){
+                newDownload.add(top);
             }
         }
         downloadedTree = newDownload;
@@ -413,4 +426,17 @@
     public void setVideo_id(long video_id){
         this.video_id=video_id;
     }
+
+    /**
+     * Chooses whether downloaded top-level nodes without downloaded children stay in
+     * downloadedTree. Takes effect on the next getCourseListByProductIdAndInitDownload or
+     * initDownloadByCourseTree call.
+     */
+    public void setKeepDownloadedRoots(boolean keepDownloadedRoots){
+        this.keepDownloadedRoots = keepDownloadedRoots;
+    }
+
+    public boolean isKeepDownloadedRoots(){
+        return keepDownloadedRoots;
+    }
 }
